The tests for the game's entry points each check one sample and nothing more. The input screen is only tried with the preset "Bob" and the number 4. Login success is only tried with one ASCII account. The intro video is only played once. Logging out is only tried as code 0 followed by code 1. A regression that hard-codes a number, mishandles non-ASCII text, breaks a second input or video screen, or depends on the order of logout codes would pass unnoticed. The suite should cover these neighbouring cases without dropping any existing check.

The class drives the static methods on ZombieWalkActivity the way the native game calls them, then compares what the game received through gameCalls. Each area has one happy-path test. The login test signs in uid 12345, session "s-1", nickname "Bob" and expects a -1 line followed by "LoginAuth 1 12345#Bob s-1 xiaomi". The input test opens the screen with ShowInput(4, "Bob"), checks the preset text, a cursor at 3 and a visible keyboard, edits the text to "Bobby" and expects "InputOver 4 Bobby". The video test plays once and expects one "ReturnGame". The logout test calls code 0 and then code 1.

Each of these pins exactly one value, so several plausible faults would pass. If the input screen always returned 4, the input test would still pass. If the cursor were placed by counting bytes instead of characters, "Bob" would not show it, because three ASCII characters take three bytes either way. If a second request for the input or video screen went nowhere, nothing would notice. If code 1 only unbound correctly after an earlier code 0, the single ordered logout test could not tell. That is the gap I want to close.

For input, the setup is what makes cases expensive. Opening the screen, checking preset and cursor, idling the main looper for 100 ms and asserting the soft keyboard takes a block of lines. Copying that block into three more tests would be noisy. It would also let the copies drift apart, for instance one dropping the keyboard check. So I am moving the opening sequence into a private openInput(game, info, preset). It calls ShowInput, builds the InputActivity from the next started intent, makes the same three assertions and returns the activity. The cursor assertion becomes preset.length(). For "Bob" that is 3, the same value as before, so the existing test keeps its check. Every new case gets it for free.

With the helper, the original test shrinks to launch, openInput(game, 4, "Bob"), set "Bobby", click, and the same two final assertions. I keep a short comment saying the cursor check for Bob still means 3, because the old comment spelled that out.

The new input cases each target something the single sample hides. The first opens with number 2 and "Bob" and clicks without editing. It must send "InputOver 2 Bob", which shows that the number comes from the call rather than being fixed. It also shows that untouched text goes back as given. The second uses a two-character CJK preset with number 7. The cursor must then sit at 2, not at a byte count of 6, and after appending one more character the game must receive "InputOver 7" followed by the three characters. The third opens two screens one after the other, 4 with "Bob" and then 5 with "Ann", and clicks each. The expected list is "InputOver 4 Bob", "InputOver 5 Ann" in that order, which pins that a later screen neither reuses the earlier number nor drops a report.

For the sequential case I finish the first screen before asking for the second. Then getNextStartedActivity only ever holds one intent when I read it, and the test does not depend on how the shadow orders several queued intents.

Login gets one more success case. It uses uid 987654, session "s-2" and a two-character CJK nickname, and expects "LoginAuth -1 null null xiaomi" followed by "LoginAuth 1 987654#<nickname> s-2 xiaomi". The leading -1 line appears in the existing success test, so I expect it here too. I do not add more failure codes. The existing failure test already fixes the messages for the codes it knows, and I have nothing in these lines that tells me what other codes would produce.

The video test mixes setup checks with the completion step. I split it into two helpers. playVideo(game) calls PlayVideo, builds the VideoActivity, and checks the resource URI, that the raw intro resource is non-empty and that the view is in the START state. endVideo(video) fires the stored completion listener with a null player, as the current test does. The original test becomes launch, playVideo, endVideo, then the same ReturnGame and isFinishing assertions. The new replay test plays, ends, plays again and ends again. It expects "ReturnGame" twice and both activities finishing. That pins that a second request builds a fresh screen that starts again and reports its return again. playVideo declares throws Exception because available() can throw IOException, matching the existing test's signature.

For logout, the existing test covers the order 0 then 1. I add code 1 on its own: polling must not be paused and exactly one connection must be unbound. This is what the current comment describes code 1 doing, and it must hold even when nothing paused first. I also add code 0 twice: polling stays paused and the unbound list stays empty, so a repeated pause never drops the binding. Both tests read award and shadowOf(app) the same way the existing test does. Those fields probably come from GameTest, like launch and gameCalls.

Here are two concrete contrasts. Today, ShowInput(4, "Bob") followed by an edit to "Bobby" yields "InputOver 4 Bobby", and that is the only input assertion. After the change the same test still expects exactly that. In addition, ShowInput(7, two CJK characters) must give a cursor at 2, and after the edit "InputOver 7" followed by the three characters. Likewise, today only "LogoutGame(0); LogoutGame(1)" is checked, ending unpaused with one unbound connection. After the change "LogoutGame(1)" alone must end the same way, and "LogoutGame(0)" twice must end paused with none unbound.

I write non-ASCII strings as \u escapes, as the failure-message test already does, so the file stays plain ASCII. No new imports are needed: EditText, VideoView, ShadowVideoView, Duration, Looper and InputMethodManager are all imported already. The file header comment lists what the class covers, so I extend it to mention repeated screens, non-ASCII text and the separate logout codes. Otherwise it would undersell the suite.

Nothing here changes production code or what any existing test asserts. Every old check is either still in its test or has moved into a helper that the test calls with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Calls ZombieWalkActivity's static entry points as the native game would, then reads what the
  * game received through gameCalls. It covers login results, edited input text, the end of the
- * intro video, and whether logging out pauses or unbinds AwardNotifyService. Most tests launch
+ * intro video, and whether logging out pauses or unbinds AwardNotifyService. Beyond one sample
+ * each, it tries other numbers and non-ASCII text, repeated input and video screens, and each
+ * logout code on its own. Most tests launch
  * MainActivity first so that sActivity and the service binding exist.
  */
 package com.zalneren.zombiewalk;
@@ -41,6 +43,15 @@
 		// A -1 line with no account comes first, then the success carrying uid#nickname and the
 		// session id.
 		assertEquals(List.of("LoginAuth -1 null null xiaomi", "LoginAuth 1 12345#Bob s-1 xiaomi"), gameCalls("LoginAuth"));
+	}
+
+	@Test
+	public void loginCarriesAnyAccountThrough() {
+		launch();
+		// Another uid, session id and a non-ASCII nickname reach the game unchanged.
+		MiCommplatform.getInstance().setAccount(new MiAccountInfo(987654, "s-2", "\u50f5\u5c38"));
+		ZombieWalkActivity.ShowLoginDialog(0, 0, AuthConfig.AUTH_PLATFORM_XIAOMI);
+		assertEquals(List.of("LoginAuth -1 null null xiaomi", "LoginAuth 1 987654#\u50f5\u5c38 s-2 xiaomi"), gameCalls("LoginAuth"));
 	}
 
 	@Test
@@ -62,21 +73,60 @@
 	@Test
 	public void inputScreenHandsTheEditedTextToTheGame() {
 		MainActivity game = launch();
-		ZombieWalkActivity.ShowInput(4, "Bob");
+		// Opening checks the preset, the cursor at 3 after Bob, and the keyboard.
+		InputActivity input = openInput(game, 4, "Bob");
+		((EditText) input.findViewById(R.id.editText1)).setText("Bobby");
+		input.findViewById(R.id.button1).performClick();
+		// The number given to ShowInput, 4, comes back together with the edited text.
+		assertEquals(List.of("InputOver 4 Bobby"), gameCalls("InputOver"));
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void untouchedInputGoesBackAsGiven() {
+		MainActivity game = launch();
+		// The number is the one passed in, not a fixed 4, and unedited text returns as is.
+		InputActivity input = openInput(game, 2, "Bob");
+		input.findViewById(R.id.button1).performClick();
+		assertEquals(List.of("InputOver 2 Bob"), gameCalls("InputOver"));
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
+	public void inputKeepsNonAsciiText() {
+		MainActivity game = launch();
+		// Two characters, so the cursor starts at 2 whatever their encoded size.
+		InputActivity input = openInput(game, 7, "\u50f5\u5c38");
+		((EditText) input.findViewById(R.id.editText1)).setText("\u50f5\u5c38\u8d70");
+		input.findViewById(R.id.button1).performClick();
+		assertEquals(List.of("InputOver 7 \u50f5\u5c38\u8d70"), gameCalls("InputOver"));
+	}
+
+	@Test
+	public void eachInputScreenReportsItsOwnNumber() {
+		MainActivity game = launch();
+		// The first screen is closed before the second is asked for.
+		openInput(game, 4, "Bob").findViewById(R.id.button1).performClick();
+		openInput(game, 5, "Ann").findViewById(R.id.button1).performClick();
+		assertEquals(List.of("InputOver 4 Bob", "InputOver 5 Ann"), gameCalls("InputOver"));
+	}
+
+	/**
+	 * Asks for the input screen as the game does and checks that it opens with the preset text,
+	 * the cursor after its last character and the keyboard showing.
+	 */
+	private InputActivity openInput(MainActivity game, int info, String preset) {
+		ZombieWalkActivity.ShowInput(info, preset);
 		InputActivity input = Robolectric.buildActivity(InputActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		EditText text = input.findViewById(R.id.editText1);
-		assertEquals("Bob", text.getText().toString());
-		// The cursor sits at the end of the preset text: 3 for Bob.
-		assertEquals(3, text.getSelectionStart());
+		assertEquals(preset, text.getText().toString());
+		// The cursor sits at the end of the preset text, counted in characters.
+		assertEquals(preset.length(), text.getSelectionStart());
 		// Runs queued and delayed main-thread work up to 100 ms, by which time the keyboard must
 		// be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(input.getSystemService(InputMethodManager.class)).isSoftInputVisible());
-		text.setText("Bobby");
-		input.findViewById(R.id.button1).performClick();
-		// The number given to ShowInput, 4, comes back together with the edited text.
-		assertEquals(List.of("InputOver 4 Bobby"), gameCalls("InputOver"));
-		assertTrue(input.isFinishing());
+		return input;
 	}
 
 	@Test
@@ -91,17 +141,40 @@
 	@Test
 	public void videoPlaysThenReturnsToTheGame() throws Exception {
 		MainActivity game = launch();
+		VideoActivity video = playVideo(game);
+		endVideo(video);
+		assertEquals(List.of("ReturnGame"), gameCalls("ReturnGame"));
+		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void videoCanPlayAgainAfterReturning() throws Exception {
+		MainActivity game = launch();
+		VideoActivity first = playVideo(game);
+		endVideo(first);
+		// A second request opens a fresh screen that starts again and returns again.
+		VideoActivity second = playVideo(game);
+		endVideo(second);
+		assertEquals(List.of("ReturnGame", "ReturnGame"), gameCalls("ReturnGame"));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	/** Asks for the intro video as the game does and checks it is set up and started. */
+	private VideoActivity playVideo(MainActivity game) throws Exception {
 		ZombieWalkActivity.PlayVideo();
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.videoView1));
 		assertEquals("android.resource://com.zalneren.kdmwol.mi/" + R.raw.intro, view.getVideoURIString());
 		assertTrue(video.getResources().openRawResource(R.raw.intro).available() > 0);
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+		return video;
+	}
+
+	private void endVideo(VideoActivity video) {
 		// Fires the stored completion listener directly with a null player; onCompletion ignores
 		// its argument.
-		view.getOnCompletionListener().onCompletion(null);
-		assertEquals(List.of("ReturnGame"), gameCalls("ReturnGame"));
-		assertTrue(video.isFinishing());
+		shadowOf((VideoView) video.findViewById(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
 	}
 
 	@Test
@@ -116,4 +189,23 @@
 		assertFalse(award.isPaused());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void exitWithOneAloneUnbinds() {
+		launch();
+		// Without a pause first, code 1 still leaves polling running and drops the binding once.
+		ZombieWalkActivity.LogoutGame(1);
+		assertFalse(award.isPaused());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void repeatedPauseKeepsTheBinding() {
+		launch();
+		// Pausing twice stays paused and never unbinds.
+		ZombieWalkActivity.LogoutGame(0);
+		ZombieWalkActivity.LogoutGame(0);
+		assertTrue(award.isPaused());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+	}
 }
